Objects in the registry are kept under their type's simple class name, but callers must build that name and cast the result themselves. Once stored, an entry cannot be taken out through any public call, so code that needs a clean or different state for a while reaches into the shared map and cannot easily put it back.

Callers should be able to store, read, check and remove an entry by its type, and borrow entries temporarily with a guaranteed return to their earlier state. Existing keys and getters must behave as today, except that a ClassCastException from a service or parameter getter should name the entry and both types.

The service and parameter getters all have the same five-line body: take the simple name of a class, ask the map whether it holds that key, cast and return the value, or return null. Eight of them differ only in the type, and getServerBasic does the same thing twice with a different cast. The rule that joins a type to its key is therefore repeated in every getter and also has to be known by whoever stores the object.

That rule does leak out to callers. SemaforoController reads its object with getRegistro(Semaforo.class.getSimpleName()) and casts the result, and a test stores a ParAplicacao under ParAplicacao.class.getSimpleName(). Nothing connects the class used for the key with the class of the value, so the compiler accepts a mismatched pair without complaint. The mistake only surfaces later, when some getter casts what it finds.

The second gap is the end of an entry's life. Tests that need an absent ParEmpresa or Semaforo create an anonymous subclass just to call map.remove from its initializer. That works because the map is protected, but it is an odd route for an ordinary need, and it shows that the registry offers no proper public way to forget something.

Storing null is no substitute for removal. The containsKey test answers true for a key that holds null, and getServerBasic makes the difference matter: it decides on the presence of the PedidoSRVService key, not on its value. With null under PedidoSRVService and a service L under LogisticaSRVService, it returns null today and never reaches L. I keep that result, because presence is the existing rule, but after removeRegistro(PedidoSRVService.class) the same call returns L.

So I want the type itself to be the handle. I add overloads of getRegistro, setRegistro and isRegistro that take a Class, and a small private method, chave, that turns a type into its key. With setRegistro(Class<T>, T) the pair must agree at compile time, and getRegistro(Class<T>) returns a T with no cast at the call site. The names stay those callers already use, and the parameter type tells the variants apart.

The key has to remain the simple name. Switching to the full class name would stop two equally named types from sharing an entry, and that is tempting, but callers store under getSimpleName() and tests remove literal keys such as "ParEmpresa". Changing the key would make those writes and the getters miss each other silently. I leave the collision possible and make it easy to recognise instead.

Recognising it is the job of confereTipo. Suppose someone stores the string "abc" under "ParAplicacao". At present getParamFilial fails on its plain cast with a ClassCastException whose text knows nothing of the registry. With the new lines it still fails with a ClassCastException, but the message reads "Registro ParAplicacao: esperado", then the full name of ParAplicacao, then "encontrado java.lang.String". When two types share a simple name, the two full names tell them apart at once. Keeping the exception class means any handler that catches it still works.

The ordinary paths do not move. With no entry, map.get gives null and confereTipo passes null through, which matches the explicit return null of the present getters. With a null value the result is also null, as now. With a ParAplicacao stored, the very same instance comes back, so the getters can each shrink to a single call.

getServerBasic needs a little more care, because its key and its cast use different types. It reads under the PedidoSRVService or LogisticaSRVService key but expects an IServiceBasic. I keep a private leRegistro that takes the key and the expected type separately, and use it there. The order of the two checks is the same, and so is the requirement that the stored object implement IServiceBasic.

For removal I return whatever was stored as a plain Object, without a type check, in both variants. If the removal by type checked the value, an entry holding the wrong kind of object would be the one entry nobody could clear that way. The typed store takes the opposite stance: it checks before writing, so a caller going through raw types fails at the point of the mistake and the earlier value survives.

The temporary case is where a simple remove is not enough, since someone must remember whether the key was absent, held null or held an object. guardaRegistros records that for the keys it is given and returns a RegistrosGuardados, which restores them on close. I make it AutoCloseable so that a try-with-resources block does the restoring even when the body throws, and its close declares no checked exception, so callers need no catch.

I considered remembering the entire map and putting it all back. That would be shorter, but it would throw away unrelated entries written during the block, and the registry does gain entries along the way: the comment on getAcessoSistema says that RegistryConfig creates its entry when it is missing. Restoring only named keys leaves the rest alone. As an example, with "CD_FILIAL" holding 1, a block that guards it and stores 2 reads 2 inside and 1 afterwards; if the key is absent at the start, it is absent again at the end.

There are limits I state in the comments. Only the references are remembered, so a change made inside a stored object during the block stays. The map is still shared by the process, so other threads see the temporary value too; this is no per-thread override. A second close does nothing, because otherwise it could overwrite a value stored legitimately after the first one. Nested blocks over the same key unwind properly as long as the inner one closes first, which try-with-resources ensures.

Tests should pin the interplay between typed and string access: a value stored by type is found by its simple name, and the other way round. They should check that a wrong object gives a ClassCastException naming the key and both types, and that a failed typed store leaves the old value. For guarded entries I want three starting states, absent, null and present, each restored after a store and after a removal, plus a body that throws and a repeated close. The null PedidoSRVService case in getServerBasic deserves its own assertion, since a careless simplification would break it.

@@ -3,8 +3,10 @@
  * also read and write. Service and parameter getters look up the entry under their type's simple
  * class name and return null until something stores it through setRegistro. The numeric, boolean
  * and string getters turn the stored value into text and parse it, and they fall back to a default
- * text when the key is absent. The class also has standalone helpers for decimal rounding and for
- * padding text.
+ * text when the key is absent. Entries kept under a type's simple class name can also be stored,
+ * read, checked and removed by passing the type itself, and guardaRegistros remembers chosen
+ * entries so that they can be changed for a while and then put back. The class also has standalone
+ * helpers for decimal rounding and for padding text.
  */
 package br.zenrotec.core.registries;
 
@@ -56,44 +58,131 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Reads the entry kept under the simple name of the type. Returns null when the key is absent
+     * or holds null, and throws ClassCastException when the entry holds an object of another type.
+     */
+    public static <T> T getRegistro(final Class<T> tipo) {
+        return leRegistro(chave(tipo), tipo);
+    }
+
+    /**
+     * Stores the value under the simple name of the type, the same key the string variants use.
+     * The type is passed apart from the value because the value may be any implementation of it.
+     */
+    public static <T> void setRegistro(final Class<T> tipo, final T value) {
+        final String key = chave(tipo);
+        setRegistro(key, confereTipo(key, value, tipo));
+    }
+
+    public static boolean isRegistro(final Class<?> tipo) {
+        return isRegistro(chave(tipo));
+    }
+
+    /**
+     * Takes the entry out, so the key becomes absent, which is not the same as storing null.
+     * Returns what was stored, or null when there was nothing.
+     */
+    public static Object removeRegistro(final String key) {
+        return map.remove(key);
+    }
+
+    /**
+     * Does not check the type of the stored object, so an entry holding a wrong one can be cleared.
+     */
+    public static Object removeRegistro(final Class<?> tipo) {
+        return removeRegistro(chave(tipo));
+    }
+
+    /**
+     * Remembers the given entries as they are now, without changing them. Meant for
+     * try-with-resources: inside the block the entries may be stored or removed freely, and at its
+     * end they are back as they were. Other threads see the temporary values too.
+     */
+    public static RegistrosGuardados guardaRegistros(final String... keys) {
+        return new RegistrosGuardados(keys);
+    }
+
+    public static RegistrosGuardados guardaRegistros(final Class<?>... tipos) {
+        final String[] keys = new String[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            keys[i] = chave(tipos[i]);
+        }
+        return new RegistrosGuardados(keys);
+    }
+
+    /**
+     * State of some entries at the moment of guardaRegistros. Only the references are kept, so
+     * changes made inside a stored object are not undone.
+     */
+    public static final class RegistrosGuardados implements AutoCloseable {
+
+        private final Map<String, Object> presentes = new HashMap<>();
+        private final HashSet<String> ausentes = new HashSet<>();
+        private boolean restaurado = false;
+
+        private RegistrosGuardados(final String[] keys) {
+            for (final String key : keys) {
+                if (map.containsKey(key)) {
+                    presentes.put(key, map.get(key));
+                } else {
+                    ausentes.add(key);
+                }
+            }
+        }
+
+        /**
+         * Restores only the remembered entries. A second call does nothing, so it cannot overwrite
+         * values stored after the first one.
+         */
+        @Override
+        public void close() {
+            if (restaurado) {
+                return;
+            }
+            restaurado = true;
+            for (final String key : ausentes) {
+                map.remove(key);
+            }
+            map.putAll(presentes);
+        }
+    }
+
+    private static String chave(final Class<?> tipo) {
+        return tipo.getSimpleName();
+    }
+
+    private static <T> T leRegistro(final String key, final Class<T> tipo) {
+        return confereTipo(key, map.get(key), tipo);
+    }
+
+    // Full names in the message tell apart two types that share a simple name and thus an entry.
+    private static <T> T confereTipo(final String key, final Object value, final Class<T> tipo) {
+        if (value != null && !tipo.isInstance(value)) {
+            throw new ClassCastException("Registro " + key + ": esperado " + tipo.getName()
+                    + ", encontrado " + value.getClass().getName());
+        }
+        return tipo.cast(value);
+    }
+
     public static GerenciamentoSRVService getServerGerenciamento() {
-        final String key = GerenciamentoSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (GerenciamentoSRVService) map.get(key);
-        }
-        return null;
+        return getRegistro(GerenciamentoSRVService.class);
     }
 
     public static PedidoSRVService getServer() {
-        final String key = PedidoSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (PedidoSRVService) map.get(key);
-        }
-        return null;
+        return getRegistro(PedidoSRVService.class);
     }
 
     public static LogisticaSRVService getServerLogistica() {
-        final String key = LogisticaSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (LogisticaSRVService) map.get(key);
-        }
-        return null;
+        return getRegistro(LogisticaSRVService.class);
     }
 
     public static PdvSRVService getServerPDV() {
-        final String key = PdvSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (PdvSRVService) map.get(key);
-        }
-        return null;
+        return getRegistro(PdvSRVService.class);
     }
 
     public static BaixaFaturaSRVService getServerBaixa() {
-        final String key = BaixaFaturaSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (BaixaFaturaSRVService) map.get(key);
-        }
-        return null;
+        return getRegistro(BaixaFaturaSRVService.class);
     }
 
     /**
@@ -101,16 +190,11 @@
      * is cast to IServiceBasic, so the stored object must implement it.
      */
     public static IServiceBasic getServerBasic() {
-        String key = PedidoSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (IServiceBasic) map.get(key);
-        }
-
-        key = LogisticaSRVService.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (IServiceBasic) map.get(key);
-        }
-        return null;
+        // Presence of the key decides, so a null stored for PedidoSRVService is returned as null.
+        if (isRegistro(PedidoSRVService.class)) {
+            return leRegistro(chave(PedidoSRVService.class), IServiceBasic.class);
+        }
+        return leRegistro(chave(LogisticaSRVService.class), IServiceBasic.class);
     }
 
     /**
@@ -146,19 +230,11 @@
     }
 
     public static ParEmpresa getParamEmpresa() {
-        final String key = ParEmpresa.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (ParEmpresa) map.get(key);
-        }
-        return null;
+        return getRegistro(ParEmpresa.class);
     }
 
     public static ParAplicacao getParamFilial() {
-        final String key = ParAplicacao.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (ParAplicacao) map.get(key);
-        }
-        return null;
+        return getRegistro(ParAplicacao.class);
     }
 
     public static HashSet<AWTKeyStroke> backupEnterBotao() {
@@ -174,11 +250,7 @@
      * creates the entry when it is missing.
      */
     public static AcessoSistema getAcessoSistema() {
-        final String key = AcessoSistema.class.getSimpleName();
-        if (map.containsKey(key)) {
-            return (AcessoSistema) map.get(key);
-        }
-        return null;
+        return getRegistro(AcessoSistema.class);
     }
 
     /**
